The invite screen cannot tell the user apart from a user with no invites. From the moment it opens, and until the first response arrives, the list shows the "no records" view even though nothing has loaded yet. When that first refresh fails, a toast appears briefly, but the list goes on saying there are no records, and the only way to try again is to leave and reopen the screen. While the list is empty, it should show a spinner during loading. After a failed refresh it should show the failure message, and tapping that message should retry.

Today the activity inflates `empty_view` once in `onCreate`, hands it to the adapter with `setEmptyView` and immediately calls `loadInvites(true)`. Because the adapter starts with an empty `ArrayList`, the empty view is what the user sees from the first frame on, long before the request has answered. The same view stays up if the request fails: `notifyLoadFailed(refresh)` returns without doing anything when `refresh` is true, so the only trace of the failure is the toast. So the screen can be in three states when it holds no rows (still loading, really empty, failed), but all three look the same.

The retry path is also missing. `loadInvites(true)` is reachable from the refresh and load tasks elsewhere in the program, but nothing on this screen itself offers a way back after a failed first load. For a user on a bad connection, a 103 error leaves a permanent "nothing here".

The adapter's empty-view slot is where the fix belongs. The adapter already decides when that slot is visible: only while it holds no records. The three states matter only in exactly that situation. If the refresh runs while rows are already displayed, the rows should stay and only the toast should report a problem, which is what happens now. So I want to keep the single slot and swap what sits in it. The alternative would be to manage the visibility of extra views myself next to `mRv`, and that means changing the layout and keeping visibility in sync with the adapter's data by hand. The adapter's own empty logic already does that correctly, so I reuse it.

I keep the inflated `emptyView` as it is, and add two more views built in code: a centred `ProgressBar` inside a match-parent `FrameLayout`, and a match-parent `TextView` for failures. Building them in code means I don't need new layout or string resources. The failure view shows the same message the toast shows, with the platform's sync drawable above it as a hint that it can be tapped. Its click listener calls `loadInvites(true)`. A small `showStateView` helper wraps `adapter.setEmptyView`, so the intent reads clearly at each call site. I expect the adapter to replace the previous content of its empty slot when `setEmptyView` is called again. That is probably how its empty layout works, since the existing code relies on the same call, but it needs checking on a device.

Where the spinner goes in: at the start of `loadInvites`, right after the previous subscription is cancelled, when `refresh` is true and `adapter.getLastData()` is null. A null last item is already the file's own test for "the adapter holds no item", so I reuse it rather than reaching for another accessor. Load-more never shows the spinner, because the adapter has its own footer for that. A refresh over existing rows doesn't either, because the slot isn't visible then anyway, and swapping it would only cause churn.

Where the spinner comes out: on a successful refresh, inside the existing `if (refresh)` block that sets the balance and re-enables load-more, I put `emptyView` back. If the page has records, `setNewData` hides the slot anyway. If the page is empty, the user now sees the genuine empty view, and `notifyLoadEnd` still ends loading as before.

On failure, the present branch has three copies of the toast call, one for a non-null object and one per error code, and two calls to `notifyLoadFailed`. I need the message text in `notifyLoadFailed` too, so I restructure the branch. It first picks the message: `object.message` when there is an object, otherwise `network_error_msg` for error 103 and `server_error_msg` for any other code. Then it shows the toast once with `Toast.LENGTH_LONG` and calls `notifyLoadFailed(refresh, message)`. The toast texts, durations and the 103 mapping stay exactly as they are. The existing comment about error 103 still holds, so it stays next to the switch.

`notifyLoadFailed` is private, so adding a parameter affects no one outside. For load-more it still posts `loadMoreFail()` and nothing else. For refresh it still leaves the load-more state alone, which is what its comment promised. Now it also puts the message into the failure view and swaps that view into the slot. I rewrite that comment so it no longer claims a failed refresh "only shows the toast".

An example with a fresh screen where the first request fails with a null object and error code 103. Today the user sees the empty view, a network toast appears, `notifyLoadFailed(true)` does nothing, and the empty view stays indefinitely. With the change, the spinner shows first. Then the same toast appears and the slot switches to a centred text reading the network error message. Tapping it calls `loadInvites(true)`, which cancels nothing live, finds `getLastData()` still null, and shows the spinner again.

A second example is a load-more failure with a non-null object. Today the toast shows `object.message` and `loadMoreFail()` is posted. With the change, the toast is identical and `loadMoreFail()` is still posted. The failure view is neither touched nor shown. Its text from an earlier refresh failure, if any, is irrelevant because the list holds rows.

Some edge cases. A tap on the failure view while a request is somehow still running cancels it through the existing `RxUtils.unsubscribe(subscription)`, so a double tap cannot produce two competing responses. If `object.message` is null, the failure view shows only the icon, and the toast receives the same null it receives today. A successful refresh that returns an empty page while old rows are on screen keeps those rows, exactly as now; the empty view is set but stays hidden. `onDestroy` still cancels the subscription before `super.onDestroy`, so no late callback can swap a state view on a dead activity.

Besides the failure branch and `notifyLoadFailed`, a few other things have to follow. There are two new fields for the spinner and the failure view, and the failure view is typed as `TextView` so its text can be set directly. Both are created in `onCreate` after the empty view. The imports gain `Gravity`, `FrameLayout` and `ProgressBar`. The file's header comment needs to describe the three state views, and the comment on the inflated empty view should say it stands for a refresh that returned no records rather than just "no records". The callers keep calling `loadInvites(true)` and `loadInvites(false)` with unchanged signatures and unchanged request parameters.

A test should pin down the following. Opening the screen shows the spinner, not the empty view. A failed first refresh shows the failure message and leaves load-more state untouched. Tapping the failure view issues a new "DOWN" request with target time -1 and shows the spinner again. A successful empty first page ends with the real empty view and `loadMoreEnd`. A load-more failure still shows only the toast and the adapter's failed-load footer.

@@ -4,6 +4,9 @@
  * load-more callback calls loadInvites(false), which continues from the last item's target_time
  * with direction "UP". A page either replaces or extends the adapter data, and an empty page ends
  * loading. A failure shows a toast and, for load-more only, marks the adapter's load as failed.
+ * While the list holds no records it shows one of three state views: a spinner while a refresh
+ * runs, the empty view once a refresh succeeds, or the failure message after a refresh fails,
+ * which starts a new refresh when tapped.
  * Each call cancels the previous subscription, as does onDestroy, so one request runs at a time.
  */
 package com.syronix.india.ui.usercenter.views;
@@ -11,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +48,8 @@
     InviteBalanceAdapter adapter;
     private long inviteBalance;
     private View emptyView;
+    private View loadingView;
+    private TextView errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,14 @@
         setMoreVisible(false);
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new InviteBalanceAdapter(this, new ArrayList<InviteBalanceInfo>());
-        // Inflated with no parent and given match-parent size so it fills the list while there are
-        // no records.
+        // Inflated with no parent and given match-parent size so it fills the list once a refresh
+        // has returned no records.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         adapter.setEmptyView(emptyView);
+        loadingView = createLoadingView();
+        errorView = createErrorView();
         adapter.setOnLoadMoreListener(() -> loadInvites(false));
         mRv.setAdapter(adapter);
         loadInvites(true);
@@ -79,6 +89,11 @@
         }
         // Cancels any request still running so a stale response cannot overwrite newer data.
         RxUtils.unsubscribe(subscription);
+        // A refresh into an empty list shows the spinner in place of the empty view, so an
+        // unanswered request is not mistaken for having no invites.
+        if (refresh && null == adapter.getLastData()) {
+            showStateView(loadingView);
+        }
         subscription = ServiceLocator.getContentApi().getInvites(target_time,
                 refresh ? "DOWN" : "UP", 0)
                 .compose(RxUtils.mainScheduler())
@@ -93,6 +108,9 @@
                                 mTvInviteBalance.setText(String.valueOf(inviteBalance));
                                 // Load-more is turned back on after each successful refresh.
                                 adapter.setEnableLoadMore(true);
+                                // Back to the empty view, which shows only if this page has no
+                                // records.
+                                showStateView(emptyView);
                             }
 
                             if (null != ((InviteBalance) object.data.result).invite_sharing_infos
@@ -105,39 +123,75 @@
                                 notifyLoadEnd(refresh);
                             }
                         } else {
+                            String message;
                             if (null != object) {
-                                showToastWithDuration(object.message,
-                                        Toast.LENGTH_LONG);
-                                notifyLoadFailed(refresh);
+                                message = object.message;
                             } else {
                                 // With no response object, error 103 shows the network message and
                                 // any other code shows the server message.
                                 switch (errorCode) {
                                     case 103:
-                                        showToastWithDuration(getString(R.string.network_error_msg),
-                                                Toast.LENGTH_LONG);
+                                        message = getString(R.string.network_error_msg);
                                         break;
                                     default:
-                                        showToastWithDuration(getString(R.string.server_error_msg),
-                                                Toast.LENGTH_LONG);
+                                        message = getString(R.string.server_error_msg);
                                         break;
                                 }
-                                notifyLoadFailed(refresh);
                             }
+                            showToastWithDuration(message, Toast.LENGTH_LONG);
+                            notifyLoadFailed(refresh, message);
                         }
                     }
                 });
     }
 
-    private void notifyLoadFailed(boolean refresh) {
-        // A failed refresh only shows the toast; the adapter's load-more state is left as it was.
+    private void notifyLoadFailed(boolean refresh, String message) {
+        // A failed load-more marks the adapter's load as failed. A failed refresh leaves the
+        // load-more state as it was and swaps in the failure view, which only shows while the
+        // list holds no records.
         if (!refresh) {
             mRv.post(() -> adapter.loadMoreFail());
+        } else {
+            errorView.setText(message);
+            showStateView(errorView);
         }
     }
 
     private void notifyLoadEnd(boolean refresh) {
         mRv.post(() -> adapter.loadMoreEnd());
+    }
+
+    /**
+     * Makes the given view the adapter's empty view; the adapter shows it only while it holds no
+     * records.
+     */
+    private void showStateView(View stateView) {
+        adapter.setEmptyView(stateView);
+    }
+
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(this);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+        view.setCompoundDrawablePadding(padding / 2);
+        // Tapping the message retries; loadInvites shows the spinner again while it runs.
+        view.setOnClickListener(v -> loadInvites(true));
+        return view;
     }
 
 
